When the audio cache map grows past its size limit, it evicts entries in the order they were first added, not by when they were last used. An episode added early and then played, paused or pinned many times since is still the first to go once a new uri arrives. Its saved position is lost, and if it was downloaded, the file is deleted in the background. Eviction should drop the entries that have gone longest without any change, so episodes in active use survive. This should hold after loading from file and after merging two maps.

The map keeps its entries in a `LinkedHashMap` in insertion order. The comment on that field says this is so "the oldest entries are the first to go past maxEntries". `evict()` walks the entry set from the start and removes entries until the size is back within `maxEntries`. "Oldest" here only means first created. `put(uri)` returns an existing entry in place without moving it. So `setStatus`, `setProgress`, `setDownloaded` and `setPath` on a known uri never change its position. An entry can be updated every few seconds during playback and still sit at the head of the queue.

The damage is more than a lost playback position. `deleteFiles` starts a background delete for every evicted entry that is downloaded and has a path. A pinned episode the user is listening to can therefore lose its file the moment some other uri gets its first status. Take `maxEntries` 2, with A created at time 100 and B at 200. A's progress is then saved at 300, and a new uri C gets a status at 400. Today the order is A, B, C, so A is removed, and if A was downloaded its file goes too. What should go is B, which nobody has touched since 200.

Each entry already records when each of its parts was last set (`statusTime`, `progressTime`, `fileTime`). These times are written to and read from the cache file, and `mergeFrom` already relies on them. The latest of the three is exactly "when this entry was last changed". I give `Entry` a small method that returns that maximum. `evict()` then repeatedly removes the entry with the smallest such time while the map is over its limit.

One obvious alternative is an access-ordered `LinkedHashMap`, or removing and re-inserting the key in `put`. I prefer the times for three reasons. First, access order would also be bumped by plain reads like `getStatus` and by `mergeFrom`'s own lookups, and a read is not a use worth keeping an entry for. Second, re-inserting in `put` fixes only live updates. After `load`, the order is simply whatever order the file holds. After `mergeFrom`, uris that exist only in the other map are appended at the end whatever their age. When the service merges the current map into a freshly loaded one, that order says nothing about recency. The times do survive both paths: they are saved, loaded, and merged part by part. So eviction by time behaves the same however the map was built. The map stays a `LinkedHashMap`, so the saved file order and the tie-breaking stay stable.

On ties, I pick a new minimum only when a time is strictly smaller. Entries with equal times therefore still leave in iteration order, as they do today. The scan is linear in the map size for each evicted entry. Usually only one entry goes per call, and the limit is the default cache size, so this is cheap. I keep the guard against an empty map, as the old loop had through `it.hasNext()`. With a negative limit the loop must not spin on an empty map and then dereference a missing minimum. With `maxEntries` 0, as for `EMPTY`, every entry is still removed at once, as before. The lone entry is trivially the oldest. The rewritten loop no longer needs `Iterator`, so that import goes.

Callers notice only which entries disappear. The method names, the file format and the delete listener calls stay as they are. The field comment now describes something false, so I rewrite it to say that eviction follows the last-change time and not the map order. I also reword the comment on `evict()`. A merge case shows the gain. A freshly loaded map holds X, last changed at 1000. Merging in Y, changed at 5000, pushes the map one over its limit. Under the present lines the map's first entry goes, whichever that is. Under the new lines X goes, because it is older, and Y stays, even though it was appended last.

A test should pin down the A/B/C case above: B is evicted, and A and C remain. It should check that `getStatus` or `getProgress` on a known uri does not change which entry goes. It should check that entries with equal times leave in insertion order. For `mergeFrom`, an entry whose progress became newer through the merge should count as recent.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,11 @@
         String path = "";
         long fileTime;
 
+        // The newest of the three part times: when the entry was last set by anyone.
+        long lastChanged() {
+            return Math.max(statusTime, Math.max(progressTime, fileTime));
+        }
+
         Entry copy() {
             Entry entry = new Entry();
             entry.status = status;
@@ -69,7 +73,8 @@
     volatile DeleteListener deleteListener;
 
     private final int maxEntries;
-    // Insertion order, so the oldest entries are the first to go past maxEntries.
+    // Kept in insertion order for a stable file, but eviction goes by the time each entry was last
+    // changed, so an entry created early and updated since outlives ones left untouched.
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
@@ -371,17 +376,23 @@
         return entry;
     }
 
-    // Must hold the lock. Removes the oldest entries past maxEntries and returns them.
+    // Must hold the lock. While past maxEntries, removes the entry changed longest ago (the first
+    // of equals in map order) and returns the removed entries.
     private List<Map.Entry<String, Entry>> evict() {
         List<Map.Entry<String, Entry>> evicted = null;
-        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-        while (entries.size() > maxEntries && it.hasNext()) {
-            Map.Entry<String, Entry> e = it.next();
+        while (entries.size() > maxEntries && !entries.isEmpty()) {
+            Map.Entry<String, Entry> oldest = null;
+            for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                if (oldest == null || e.getValue().lastChanged() < oldest.getValue().lastChanged()) {
+                    oldest = e;
+                }
+            }
             if (evicted == null) {
                 evicted = new ArrayList<>();
             }
-            evicted.add(new AbstractMap.SimpleEntry<>(e.getKey(), e.getValue()));
-            it.remove();
+            String uri = oldest.getKey();
+            evicted.add(new AbstractMap.SimpleEntry<>(uri, oldest.getValue()));
+            entries.remove(uri);
         }
         return evicted;
     }
